Both token requests can wait forever. If the device-token client never calls back after init has started, or the token fetch after a successful init never finishes, the listener hears nothing more. The caller then has no way to move on except by guessing and removing the listener itself. We want an optional time limit on these requests. When the limit passes, the listener should get a clear "timed out" token result, and anything that arrives afterwards for that request should be dropped. Without a limit set, behaviour must stay exactly as it is today.

Today getDVToken reports init success as soon as initToken has been started. From then on it depends entirely on mDVInitResultListener firing. getAliFGToken works the same way through the lambda stored in mFaceSecInitListener. On a successful init, onAliFGInit starts a thread that blocks on instance.getDeviceToken(). Neither path has any deadline. If a client stalls, the listener has already seen onInitClientSucceed, or nothing at all on the Ali path, and then waits with no end. The only way out is removeDVTokenListener or removeAliFGTokenListener. Those silence the request, but the caller never learns why. A caller such as the token fetcher, which sets up a fresh AAIDVID and removes listeners itself, would have to keep its own timer and guess the result.

I want a per-instance limit, set once through a public setTokenTimeout(long). It covers the whole wait for the token after init is started. When the limit is reached first, the listener receives the normal token callback, onGetDVTokenResult or onGetFGTokenResult, with a null token and a public code, TOKEN_TIMEOUT_CODE, set to -1. I prefer this to calling onInitClientFailed. On the DV path, onInitClientSucceed has already been reported by the time a timeout can happen, so a failure after a success would contradict what the listener was told. Reusing the token result keeps one terminal callback per request. The elapsed milliseconds still count from the start of the call, as every other report does. The default is 0, and 0 or less means no limit. That keeps today's behaviour unless a caller opts in.

The key difficulty is that only one of the two can win: the real result or the timeout. Each request gets its own AtomicBoolean. The DV result callback, the Ali init callback, the token thread and the timeout task all capture it. A report happens only through compareAndSet(false, true). The per-request flag matters because the listener fields are read at callback time. A flag shared across requests would let a late callback from an old call suppress or trigger reports for a new one.

For scheduling I use java.util.Timer with a single shared daemon timer, created lazily. A Handler would need a Looper and would tie this to the main thread. A thread per request is what the Ali fetch already does, and it would be wasteful just to sleep. Creating the timer lazily means buildDeviceInfo, which is static and unrelated, never starts a thread. The daemon flag keeps pending waits from holding the process. The task body catches RuntimeException from the listener. One throwing listener would otherwise kill the shared timer thread, and every later schedule would then fail.

Stale timers are the next edge case. The timeout task reads mDVTokenListener or mFGTokenListener when it fires. A new request on the same instance replaces those fields. A timer left over from an earlier call would then report a timeout to the new listener. So each scheduled task is kept in mDVTimeoutTask or mFGTimeoutTask. The task is cancelled at the start of the next request and in the matching remove method. The remove methods' doc comment currently says they only null the fields. That stops being true, so I update it.

On the DV path the timeout is armed inside the branch where "a" is true, right before setDVCustomDomain and initToken. The early failures ("no_client", "dfp_info_empty", "not_open") return before that point, so they never schedule anything. The DV result callback now reports only if it wins the flag. On the Ali path the timer is armed before initWithOptions, so it covers both init and fetch. onAliFGInit gains the flag as a parameter and returns immediately if the timeout has already reported. In that case a late init produces no onInitClientSucceed and no fetch thread. If init does succeed, the fetch thread reports only by winning the flag. An init failure also claims the flag before reporting "init_failed_code:" plus the code, so the timer stays quiet afterwards.

A real result that arrives first does not cancel its timer task. When the task runs, it sees the flag already set and does nothing. That is simpler than threading the task reference into each callback, and it costs one idle timer entry. It also means the flag alone decides the outcome, which is easier to reason about.

Here is an example. With setTokenTimeout(3000), a DV token arriving after 1200 ms gives onGetDVTokenResult with that token, its code and about 1200. The timer then fires at 3000 and does nothing. That matches today's output. If no token ever arrives, the present code reports only onInitClientSucceed. The new code adds, at about 3000 ms, a result with a null token, code -1 and about 3000. A token arriving at 4500 after that is dropped. On the Ali side, an init failure with code 10001 at 800 ms still reports "init_failed_code:10001" with 800, and nothing follows.

One assumption needs checking. The AliFGTokenResult constructor is probably (String, int, int), given that it is fed tokenData.token and tokenData.code. Passing null and TOKEN_TIMEOUT_CODE relies on that. Callbacks from a timeout arrive on the timer thread. The Ali token already arrives on a worker thread, so listeners probably cope, but a caller touching views would have to post to the main thread.

Tests should pin down several things. With no limit set, behaviour is unchanged. A timeout produces exactly one result with a null token and code -1. A real result before the limit suppresses the timeout, and a result after it is dropped. A second request cancels the first request's pending timeout. A remove call cancels it too. An Ali init failure reported before the limit is not followed by a timeout result.

@@ -31,6 +31,9 @@
 import cpu.CpuFilter;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,22 @@
      */
     private DVTokenClient.InitResultListener mDVInitResultListener;
     private FaceSecInitListener mFaceSecInitListener;
+
+    /**
+     * Code carried, with a null token, by the result reported when no token arrives within the
+     * time set through setTokenTimeout.
+     */
+    public static final int TOKEN_TIMEOUT_CODE = -1;
+
+    private static Timer sTimeoutTimer;
+
+    /**
+     * Wait limit in milliseconds; 0 or less, the default, waits without limit. Each pending wait
+     * is kept so that a new request or a remove method can cancel it.
+     */
+    private long mTokenTimeoutMillis;
+    private TimerTask mDVTimeoutTask;
+    private TimerTask mFGTimeoutTask;
 
     /**
      * Reports init outcome and the later token to the listener, with elapsed milliseconds since
@@ -60,13 +79,17 @@
         // cast to int.
         long currentTimeMillis = System.currentTimeMillis();
         mDVTokenListener = listener;
+        cancelTask(mDVTimeoutTask);
+        mDVTimeoutTask = null;
+        // Shared by the result callback and the timeout of this call, so only the first reports.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // This callback looks up mDVTokenListener when it fires, so a listener removed in the
-        // meantime receives nothing.
+        // meantime receives nothing; a result after the timeout has reported is dropped.
         mDVInitResultListener = new DVTokenClient.InitResultListener() {
             @Override
             public void onResult(String token, int code) {
-                if (mDVTokenListener != null) {
+                if (delivered.compareAndSet(false, true) && mDVTokenListener != null) {
                     mDVTokenListener.onGetDVTokenResult(new DVTokenResult(token, code, (int) (System.currentTimeMillis() - currentTimeMillis)));
                 }
             }
@@ -93,6 +116,13 @@
         // "c" and "d" do not throw for missing keys.
         JSONObject obj = new JSONObject(metaInfo);
         if (obj.getBoolean("a")) {
+            // Armed before initToken so the wait also covers the init call itself.
+            mDVTimeoutTask = scheduleTimeout(() -> {
+                DVTokenListener timeoutListener = mDVTokenListener;
+                if (delivered.compareAndSet(false, true) && timeoutListener != null) {
+                    timeoutListener.onGetDVTokenResult(new DVTokenResult(null, TOKEN_TIMEOUT_CODE, (int) (System.currentTimeMillis() - currentTimeMillis)));
+                }
+            });
             client.setDVCustomDomain(obj.optString("d"));
             client.initToken(obj.optString("b"), obj.optString("c"), null, mDVInitResultListener);
             // Success here only means initToken was started; the token itself arrives later
@@ -115,6 +145,11 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             mFGTokenListener = listener;
+            cancelTask(mFGTimeoutTask);
+            mFGTimeoutTask = null;
+            // Shared by the timeout and the init and token callbacks of this call, so only the
+            // first of them reports.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
 
             // With no instance, the failure is reported before metaInfo is parsed, so bad JSON
             // goes unnoticed in that case.
@@ -128,7 +163,14 @@
                 if (obj.getBoolean("a")) {
                     // The lambda captures the start time and the instance, so onAliFGInit measures
                     // from this call and fetches the token from the same instance.
-                    mFaceSecInitListener = code -> onAliFGInit(currentTimeMillis, instance, code);
+                    mFaceSecInitListener = code -> onAliFGInit(currentTimeMillis, instance, code, delivered);
+                    // The wait covers both init and the token fetch that follows it.
+                    mFGTimeoutTask = scheduleTimeout(() -> {
+                        AliFGTokenListener timeoutListener = mFGTokenListener;
+                        if (delivered.compareAndSet(false, true) && timeoutListener != null) {
+                            timeoutListener.onGetFGTokenResult(new AliFGTokenResult(null, TOKEN_TIMEOUT_CODE, (int) (System.currentTimeMillis() - currentTimeMillis)));
+                        }
+                    });
                     instance.initWithOptions(context, obj.optString("k"), null, mFaceSecInitListener);
                 } else {
                     if (mFGTokenListener != null) {
@@ -146,9 +188,12 @@
      * Handles the init result code. 10000 is treated as success: it reports init success, then
      * fetches the device token on a new thread so this callback returns without waiting for it.
      * Any other code is reported as the prefix plus the code, e.g. 10001 becomes
-     * "init_failed_code:10001".
-     */
-    private void onAliFGInit(long startTime, FaceSecDevice instance, int resultCode) {
+     * "init_failed_code:10001". Once the timeout has reported, nothing further is passed on.
+     */
+    private void onAliFGInit(long startTime, FaceSecDevice instance, int resultCode, AtomicBoolean delivered) {
+        if (delivered.get()) {
+            return;
+        }
         AliFGTokenListener listener = mFGTokenListener;
         if (resultCode == 10000) {
             if (listener != null) {
@@ -159,29 +204,76 @@
                 // The listener is read again once the token is in hand, so a removal during the
                 // fetch suppresses the result; the elapsed time covers both init and fetch.
                 AliFGTokenListener tokenListener = mFGTokenListener;
-                if (tokenListener != null) {
+                if (delivered.compareAndSet(false, true) && tokenListener != null) {
                     tokenListener.onGetFGTokenResult(new AliFGTokenResult(tokenData.token, tokenData.code, (int) (System.currentTimeMillis() - startTime)));
                 }
             }).start();
         } else {
-            if (listener != null) {
+            if (delivered.compareAndSet(false, true) && listener != null) {
                 listener.onInitClientFailed("init_failed_code:" + resultCode, (int) (System.currentTimeMillis() - startTime));
             }
         }
     }
 
     /**
-     * Only nulls the fields, so pending callbacks skip reporting; nothing is called on the client
-     * itself.
+     * Nulls the fields and cancels any pending timeout, so pending callbacks skip reporting;
+     * nothing is called on the client itself.
      */
     public void removeDVTokenListener() {
         mDVTokenListener = null;
         mDVInitResultListener = null;
+        cancelTask(mDVTimeoutTask);
+        mDVTimeoutTask = null;
     }
 
     public void removeAliFGTokenListener() {
         mFGTokenListener = null;
         mFaceSecInitListener = null;
+        cancelTask(mFGTimeoutTask);
+        mFGTimeoutTask = null;
+    }
+
+    /**
+     * Limits how long getDVToken and getAliFGToken wait for the token once init has been started.
+     * When the limit passes first, the listener gets a token result with a null token and
+     * TOKEN_TIMEOUT_CODE, and anything arriving later for that request is dropped. Applies to
+     * requests started afterwards; 0 or less removes the limit.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        mTokenTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns null when no limit is set; otherwise the scheduled task, which runs onTimeout once.
+    private TimerTask scheduleTimeout(Runnable onTimeout) {
+        if (mTokenTimeoutMillis <= 0) {
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onTimeout.run();
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not stop the shared timer thread
+                }
+            }
+        };
+        timeoutTimer().schedule(task, mTokenTimeoutMillis);
+        return task;
+    }
+
+    private static synchronized Timer timeoutTimer() {
+        if (sTimeoutTimer == null) {
+            // Daemon thread, so pending waits never keep the process alive.
+            sTimeoutTimer = new Timer("AAIDVID-token-timeout", true);
+        }
+        return sTimeoutTimer;
+    }
+
+    private static void cancelTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
